The playback branch of this deferred UI runnable sits five conditions deep inside the switch, which makes the order of its checks hard to follow. Type 3 and the default branch also repeat the same hero height update. Tidy this so each preconditon for starting hero playback reads on its own. Behaviour for every type code, including the order in which the fragment is queried, must stay exactly as it is.

The `run()` method switches on `type`. The playback step, type 1, builds a pyramid of nested blocks. It checks for a context, then for a `ContentCard` at `pageIndex`, then for `card.card.media`, and finally for a blur holder together with `canAutoAdvance()`. Only after all of these does it call `PlayerUtils.bindAndPlay`. Each check opens another brace level, and the temporary `card` variable is set to null in an else branch only so that the next `if` can test it. The tail of the switch has a second awkwardness: `case 3` and `default` both call `updateHeroStackHeight()` and nothing else, so `case 3` adds nothing.

I want to move the type 1 body into a private method on the runnable that takes the host fragment and returns early at each failed precondition. The switch then keeps one line for type 1. I considered flattening the checks inside the switch instead. Early exits there would need extra `break` statements or a label, which is harder to read than a plain `return`. For the tail, I delete `case 3` so that type 3 falls into `default`. The fragment posts type 3 and `SwitchingCallback` posts type 4, and both keep getting the height update. Type 2 still uses the shared `host` local, so that declaration stays.

The order of queries has to survive the reshaping. Today `getHeroBlur()` runs only when media is non-null, and `canAutoAdvance()` runs only when the blur holder is non-null. In the new method I test media before fetching the blur. Then the combined test `blur == null || !host.canAutoAdvance()` short-circuits in the same order as the old `blur != null && host.canAutoAdvance()`. The `instanceof` test rejects both null and non-card items, just as the old else branch did. I keep the `heroItems` local typed as `List`, so the existing import stays in use. The two explanatory comments move with the checks they describe.

Two examples. First, say `pageIndex` points at an item that is not a `ContentCard`. Today `card` becomes null, the inner block is skipped, and nothing plays. With the new method, the `instanceof` test returns first, and neither `getHeroBlur()` nor `canAutoAdvance()` is called. Second, say the item has media, `getHeroBlur()` returns a holder, and `canAutoAdvance()` is false. Both versions call `getHeroImage()` zero times and do not start playback. With a `DeferredUiTask(fragment, 4)` and a `DeferredUiTask(fragment, 3)`, both versions call `updateHeroStackHeight()` exactly once.

A test should pin the call sequence on a fake fragment for each early exit. It should check that playback starts with the image drawable when every precondition holds, and with null when `getHeroImage()` returns null. It should also check that types 3 and 4 still recompute the height.

@@ -37,34 +37,7 @@
          }
          break;
       case 1:
-         host = this.fragment;
-         Context context = host.getContext();
-         if(context != null) {
-            List heroItems = host.heroItems;
-            // A null or non-ContentCard item at pageIndex ends this step without starting
-            // playback.
-            Object item = ListUtils.getOrNull(host.pageIndex, heroItems);
-            ContentCard card;
-            if(item instanceof ContentCard) {
-               card = (ContentCard)item;
-            } else {
-               card = null;
-            }
-
-            if(card != null) {
-               Media media = card.card.media;
-               if(media != null) {
-                  BlurHolder blur = host.getHeroBlur();
-                  // Playback starts only when there is a context, media, and a hero blur holder,
-                  // and canAutoAdvance() allows it. The hero image's current drawable is passed
-                  // along, or null if there is no image view.
-                  if(blur != null && host.canAutoAdvance()) {
-                     ImageView heroImage = host.getHeroImage();
-                     PlayerUtils.bindAndPlay(context, blur, media, heroImage != null ? heroImage.getDrawable() : null);
-                  }
-               }
-            }
-         }
+         this.startHeroPlayback(this.fragment);
          break;
       case 2:
          host = this.fragment;
@@ -74,12 +47,40 @@
          host.handler.removeCallbacks(host.getHeroAdvanceTask());
          PlayerUtils.stopPlayback();
          break;
-      case 3:
-         this.fragment.updateHeroStackHeight();
-         break;
       default:
          this.fragment.updateHeroStackHeight();
       }
 
    }
+
+   private void startHeroPlayback(DockHomeFragment host) {
+      Context context = host.getContext();
+      if(context == null) {
+         return;
+      }
+
+      List heroItems = host.heroItems;
+      // A null or non-ContentCard item at pageIndex ends this step without starting
+      // playback.
+      Object item = ListUtils.getOrNull(host.pageIndex, heroItems);
+      if(!(item instanceof ContentCard)) {
+         return;
+      }
+
+      Media media = ((ContentCard)item).card.media;
+      if(media == null) {
+         return;
+      }
+
+      BlurHolder blur = host.getHeroBlur();
+      // Playback starts only when there is a context, media, and a hero blur holder,
+      // and canAutoAdvance() allows it. The hero image's current drawable is passed
+      // along, or null if there is no image view.
+      if(blur == null || !host.canAutoAdvance()) {
+         return;
+      }
+
+      ImageView heroImage = host.getHeroImage();
+      PlayerUtils.bindAndPlay(context, blur, media, heroImage != null ? heroImage.getDrawable() : null);
+   }
 }
